The Bluetooth scan tests barely pin down the name filter and the end of a scan. The only device that should be dropped is called "Headset", so a filter that accepts MPOS anywhere in a name would still pass. Only the last result is checked, so a wrong device listed briefly goes unnoticed. Nothing covers two readers in range, a reader that shows up after the scan is stopped, or a scan with just one of the two permissions missing. Please cover these cases, keep every existing check, and keep the shared setup readable.

The header comment says that every ScannerResult is collected in results and that each test checks the last one. It also says that only devices named with the MPOS prefix should be listed. The collection is therefore richer than the checks that use it, and the filter rule is stated more precisely than it is tested. Both gaps concern what this class exists to verify, so I want to close them here.

The filter gap is easiest to see with names. Today the device to be dropped is "Headset", which does not contain MPOS at all. A filter using startsWith rejects it, but so does one using contains. A device called "Headset MPOS-0042" separates the two: startsWith rejects it, while contains accepts it. Under the present test both filters give the same single listed reader, so the mistake would pass. With the new case, the contains version puts an address into the published results and the test fails.

The second weakness is about time. The first test takes results.last() after both devices have been found and calls single() on its list. Suppose the service published the headset once and corrected itself in the next result. The last list would still hold one reader and the test would pass, although a user would have seen the wrong device flash up. I want a helper that collects the addresses from every successful result so far, so that the first test can require exactly the reader's address over the whole scan.

That helper has to cope with results that are not a success. It goes through results, takes the addresses from each ScannerResult.Success, and contributes an empty list for anything else. It returns a set because the same reader naturally appears in several consecutive results. The set says nothing about duplicates within one list, so it does not replace single() in the first test, and I keep that check as it stands.

For the prefix case I check twice. After the two misnamed devices, the set of listed addresses must be empty. I avoid asking for the last success at that point, because I do not know whether the service publishes an empty success when everything is filtered out, and the test should not depend on it. On its own, an empty set would also be satisfied by a scan that never ran. I therefore let a proper reader appear afterwards and require it to be the only one listed, which proves the scan was live while the others were dropped.

Two readers in range is an ordinary situation, and a bug that replaces the list instead of extending it would be invisible with one reader. The new case finds MPOS-0042 at -52 and MPOS-0043 at -71. A service that kept only the newest device would list one reader here, and the size check of 2 would fail. I look the readers up by address and compare the key set, because nothing in this test says which order the list should have. Checking each RSSI against its own address also catches values that get swapped between devices.

The size check matters next to associateBy. That function keeps one entry per key, so a reader listed twice would vanish into the map. Asking for a list size of 2 before building the map keeps such a duplicate visible. I do not add a case for the same reader being broadcast twice with a different RSSI. Whether the strength should then be refreshed is a decision about the service, and I would rather not settle it through a test.

Stopping is checked today right after stopScanning() and idle(): the last result has isScanning false and still lists the reader. Nothing is broadcast after that moment. If the service left its receiver registered, a late ACTION_FOUND could still add a device or publish a fresh result. The new case stops the scan, fakes a second reader, and requires that the last result is still a stopped one and that only the first reader was ever listed. The service probably unregisters its receiver on stop, which is the behaviour this case protects.

The existing permission test denies both permissions and expects both in one PermissionNotGiven error. That cannot tell a service that reports the missing permissions from one that always reports the full required list. With only BLUETOOTH_CONNECT denied, the first gives a list of one and the second a list of two. I expect the list of one, since the type is called PermissionNotGiven. How the service builds that list still has to be checked when the test is run.

These cases all need the same starting point: both permissions granted, location on and the adapter enabled. Those three calls now sit at the top of the first test, and copying them four times would bury what each test is about. I move them into one helper that the tests call explicitly. A @Before method would be shorter still, but it would also change the starting state of the existing permission test, which today sets up nothing except the denials. An explicit call leaves that test alone and shows which tests expect a working scan.

The cast to ScannerResult.Success and the cast that reaches the Bluetooth mac would be repeated as well, so each gets a small helper. The existing test uses them too, because two ways of writing the same check in one class would only distract. The casts themselves remain, so a result of the wrong kind still fails with an exception at the same point. The checks of the first test keep their expected values.

Two comments need attention. The header must say that some tests look at all the results, and that the name has to start with the prefix. The remark in the first test about what the second test shows would become wrong once other tests sit in between, so it goes away with the setup lines it introduces. All new code relies on the Kotlin standard library and on classes this test already uses, so no import is needed. No production code has to change unless one of the new cases reveals a real defect.

@@ -1,9 +1,9 @@
 /*
  * Tests the Bluetooth reader scan built from the real scanner classes under Robolectric, with the
  * adapter, permissions and location set through shadows and found devices faked by ACTION_FOUND
- * broadcasts. Every ScannerResult the service publishes is collected in results and each test
- * checks the last one. The scan uses an MPOS name prefix filter, so only devices named with that
- * prefix should be listed.
+ * broadcasts. Every ScannerResult the service publishes is collected in results. Each test checks
+ * the last one, and some also check that no earlier one listed a device it should not. The scan
+ * uses an MPOS name prefix filter, so only devices whose name starts with it should be listed.
  */
 package com.ixvaza.reader.scanner
 
@@ -62,6 +62,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sets up all a scan needs: both permissions, location on and an enabled adapter. */
+    private fun allowScanning() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        shadowOf(adapter).setEnabled(true)
+    }
+
+    /** The last result, which fails the test if it is not a success. */
+    private fun lastSuccess() = results.last() as ScannerResult.Success
+
+    private fun macOf(device: ScanData) = (device.connectionInterface as ConnectionInterface.Bluetooth).mac
+
+    /** The addresses of all devices listed in any result so far, not only in the last one. */
+    private fun everListed() = results.flatMap { result ->
+        if (result is ScannerResult.Success) result.list.map { macOf(it) } else emptyList()
+    }.toSet()
+
     /**
      * Fakes a discovery: names the shadow device, broadcasts ACTION_FOUND with the device and its
      * RSSI as a short, then idles so the receiver runs.
@@ -79,11 +96,7 @@
 
     @Test
     fun scanPublishesOnlyTheReaderAndStopEndsIt() {
-        // Scan and connect permissions, location on and an enabled adapter come first; the second
-        // test shows what missing permissions do.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        shadowOf(adapter).setEnabled(true)
+        allowScanning()
 
         val service = startScan()
         // Starting the service started classic discovery on the adapter.
@@ -92,11 +105,13 @@
         // A stronger device whose name lacks the MPOS prefix, which the filter must drop.
         deviceFound("66:77:88:99:AA:BB", "Headset", -40)
 
-        val found = results.last() as ScannerResult.Success
+        val found = lastSuccess()
         assertTrue(found.isScanning)
         // single fails unless the headset was filtered out and the reader was listed once.
         val reader = found.list.single()
-        assertEquals("00:11:22:33:44:55", (reader.connectionInterface as ConnectionInterface.Bluetooth).mac)
+        assertEquals("00:11:22:33:44:55", macOf(reader))
+        // The headset was not listed in an earlier result either.
+        assertEquals(setOf("00:11:22:33:44:55"), everListed())
         // The RSSI from the broadcast extra becomes the device's strength.
         assertEquals(-52, reader.strength.rssi)
         // A device that passes the MPOS filter is typed as Qpos.
@@ -106,10 +121,66 @@
         // found.
         service.stopScanning()
         idle()
-        val stopped = results.last() as ScannerResult.Success
+        val stopped = lastSuccess()
         assertFalse(stopped.isScanning)
         assertEquals(listOf(reader.id), stopped.list.map { it.id })
         // stopScanning also ends discovery on the adapter.
+        assertFalse(adapter.isDiscovering)
+    }
+
+    @Test
+    fun scanListsEveryReaderWithItsOwnStrength() {
+        allowScanning()
+        startScan()
+        deviceFound("00:11:22:33:44:55", "MPOS-0042", -52)
+        deviceFound("00:11:22:33:44:66", "MPOS-0043", -71)
+
+        val found = lastSuccess()
+        assertEquals(2, found.list.size)
+        // Looked up by address, so the order of the list does not matter here.
+        val readers = found.list.associateBy { macOf(it) }
+        assertEquals(setOf("00:11:22:33:44:55", "00:11:22:33:44:66"), readers.keys)
+        assertEquals(-52, readers.getValue("00:11:22:33:44:55").strength.rssi)
+        assertEquals(-71, readers.getValue("00:11:22:33:44:66").strength.rssi)
+    }
+
+    @Test
+    fun scanDropsNamesThatOnlyContainThePrefix() {
+        allowScanning()
+        startScan()
+        deviceFound("66:77:88:99:AA:BB", "Headset MPOS-0042", -40)
+        deviceFound("66:77:88:99:AA:CC", "Headset-MPOS", -40)
+        assertTrue(everListed().isEmpty())
+
+        // A real reader is still listed afterwards, so the scan was running all along.
+        deviceFound("00:11:22:33:44:55", "MPOS-0042", -52)
+        assertEquals("00:11:22:33:44:55", macOf(lastSuccess().list.single()))
+    }
+
+    @Test
+    fun readerFoundAfterStopIsNotListed() {
+        allowScanning()
+        val service = startScan()
+        deviceFound("00:11:22:33:44:55", "MPOS-0042", -52)
+        service.stopScanning()
+        idle()
+        deviceFound("00:11:22:33:44:66", "MPOS-0043", -40)
+
+        assertFalse(lastSuccess().isScanning)
+        assertEquals(setOf("00:11:22:33:44:55"), everListed())
+    }
+
+    @Test
+    fun scanWithOneMissingPermissionReportsOnlyThatOne() {
+        allowScanning()
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        startScan()
+
+        val error = results.last() as ScannerResult.Error
+        assertEquals(
+            ScannerResult.ErrorType.PermissionNotGiven(listOf(Manifest.permission.BLUETOOTH_CONNECT)),
+            error.type
+        )
         assertFalse(adapter.isDiscovering)
     }
 
